When a review is submitted, the ratings and text are only taken from the form once the background task gets to run. They can differ from what the user saw when tapping submit. The review sent should be exactly what the form held at the tap.

The submit tap opens the loading dialog and leaves the rest to `addEvaluation` on the thread pool. Inside `run()`, that task calls `room_ratingbar1.getRating()`, `room_ratingbar2.getRating()` and `edit_text.getText()`. So live views are read from a worker thread, at whatever moment the pool starts the task. Android expects views to be used on the main thread, and nothing here ties those values to the tap.

Suppose the bars stand at 4.0 and 5.0 with the text "fast" when submit is tapped, and the first bar moves to 2.0 before the task runs. Today the service gets a dispatch level of "2.0". With the values taken in the click listener it gets "4.0", "5.0" and "fast", whatever happens to the form afterwards. If nothing moves, both ways send the same strings, because the `+ ""` conversion stays. The loading dialog probably blocks most input while it is up, but I don't want the content of a review to depend on that, and it does nothing about the wrong thread.

I fill a new `ProductReviewsDto` with the three form values in the listener before the dialog opens, then assign it to a field that `run()` picks up. Three separate string fields would also work, but a second tap could then leave a running task with a mix of two forms; one object per tap cannot be half replaced. I keep `addEvaluation` as a `Runnable` field instead of turning it into a class with a constructor, since that reshapes more code than the problem needs. I make the new field volatile so the worker sees the assignment without relying on how the pool hands tasks over. The user lookup and the order and shop ids stay in the task, as they touch no views.

Two taps before the first task starts would still send the second tap's values twice, much as now, and I leave that alone. The comments saying the task reads the form have to follow. A test should hold the pool back, tap submit, change a bar and the text, release the pool, and check that the service receives the values from the tap.

@@ -1,8 +1,8 @@
 /*
  * Lets a user rate a delivered order and its dispatch employee, then submit the review. The order
  * comes from the intent and the employee from Session, and both must be present because their
- * getters are called in onCreate. Tapping submit shows a loading dialog and runs addEvaluation on
- * the thread pool. That task reads the two rating bars and the text box, calls the evaluation
+ * getters are called in onCreate. Tapping submit takes the two ratings and the text from the form,
+ * shows a loading dialog and runs addEvaluation on the thread pool. That task calls the evaluation
  * service, and always posts one message to handler. The handler closes the dialog, shows the
  * server's tip, and closes the screen only on success.
  */
@@ -106,6 +106,14 @@
 			@Override
 			public void onClick(View v) {
 				if (orderLocalItemBean != null) {
+					// Read here, on the main thread, so the review holds what the form showed at the
+					// tap. The first bar rates the dispatch employee and the second rates the order;
+					// a float rating such as 4.0f is sent as "4.0".
+					ProductReviewsDto review = new ProductReviewsDto();
+					review.setDispatch_review_level(room_ratingbar1.getRating() + "");
+					review.setReview_level(room_ratingbar2.getRating() + "");
+					review.setReview_content(edit_text.getText().toString());
+					submittedReview = review;
 					// The dialog opened here is closed only by handler, which runs once per
 					// submitted task.
 					createLoadingDialog(EvaluationPtActivity.this, "正在添加评价", true);
@@ -128,12 +136,16 @@
 
 	}
 
+	// The ratings and text taken at the last tap on submit. Written on the main thread and picked up
+	// by addEvaluation, which adds the ids.
+	private volatile ProductReviewsDto submittedReview;
+
 	// 此线程用来添加评价
 	Runnable addEvaluation = new Runnable() {
 		@Override
 		public void run() {
 			EvaluationBizImpl evaluationBizImpl = new EvaluationBizImpl();
-			ProductReviewsDto productReviewsDto = new ProductReviewsDto();
+			ProductReviewsDto productReviewsDto = submittedReview;
 			User user = CommonUtils.getUserInfo(EvaluationPtActivity.this);
 			// The user id is set only for a logged-in user; otherwise the DTO leaves it unset.
 			if (null != user && !"-1".equals(user.getIsLogOut())) {
@@ -141,11 +153,6 @@
 			}
 			productReviewsDto.setOrder_id(orderLocalItemBean.getOrder_id());
 			productReviewsDto.setShop_id(orderLocalItemBean.getShop_id());
-			// The first bar rates the dispatch employee and the second rates the order; a float
-			// rating such as 4.0f is sent as "4.0".
-			productReviewsDto.setDispatch_review_level(room_ratingbar1.getRating() + "");
-			productReviewsDto.setReview_level(room_ratingbar2.getRating() + "");
-			productReviewsDto.setReview_content(edit_text.getText().toString());
 			Message msg=new Message();
 			// Defaults to failure with a generic network message, so an exception before a reply
 			// still shows something.
